The reading tool does not always end up in the state it is asked for. A request to lock it is ignored unless it is expanded, and a floating or detached request made while it is locked leaves it in the side-button state. Code that drives the tool has no way to find this out, so its own idea of the state can silently drift. Let a host read the state actually in force and be told whenever it changes, in terms it can compare against by name. Existing calls must behave as they do now.

The tool keeps its own record of which layout it is in, and that record is deliberately not a plain copy of what was requested. The comment on the `state` field says so: `LOCKED` while not expanded is ignored, and `FLOATING` or `DETACHED` coming from `LOCKED` is stored as `COLLAPSED`. Both rules make sense for the view, but `state` is private, `setState` returns nothing, and the five state constants are private as well. A caller therefore passes an integer in and gets no hint of whether it was honoured.

That matters because the menu controller hands the tool a state from outside and probably keeps a notion of its own about what the menu is doing. Once the two disagree, the controller can only guess, or duplicate the rules that belong to this view. I would rather have the view say what it recorded than have somebody else re-derive it.

Two requests show the gap. With the tool in `LOCKED`, which is 5, a call with `FLOATING`, which is 2, ends with the field holding `COLLAPSED`, which is 4, and today the caller still believes 2. With the new code `getState()` returns 4 and a registered listener receives `onStateChanged(4)`. With `expanded` false, a call with 5 returns early and leaves the field alone. That part stays, so the listener hears nothing and `getState()` keeps giving the earlier value, which is the truthful answer.

Returning the resulting state from `setState` would be the smallest alternative, but it only informs the one caller that made the request, and any other part of the screen that cares would still be blind. A getter alone has a similar weakness, since somebody has to know when to ask. I want both: a single `OnStateChangeListener` for changes and `getState()` for the present value. One listener slot is enough for a view with one host, and passing null clears it. The setter does not replay the current state, because a host that needs it can read it directly, and a surprise call during registration is harder to reason about.

The constants have to become public for any of this to be usable, otherwise the listener would deliver bare numbers. Their names and values remain 1 to 5, so a caller that already passes such integers gets the same behaviour. Widening access cannot break a use that compiles now.

The place to notify is the end of `setState`, where the parameter already carries any substitution made in the switch. I compare it with the field before assigning, so a repeated request for the state already recorded produces no call, although its branch of the switch still runs as before. Assigning first and notifying last also matters: a listener that reads `getState()` sees the new value, and one that calls `setState` again starts from a consistent record instead of having its result overwritten when the outer call finishes.

The one thing a host could misread is timing. The views move over `ANIMATION_DURATION_MS`, 320 ms, while the state is recorded immediately, so the callback marks the start of a transition and not its visual end. I considered reporting at the end of the animation, but then the callback and the recorded state would disagree for that interval, which is the very confusion I am trying to remove. The comments on the listener setter and at the top of the class say when the call comes, and the note in the `LOCKED` branch says that an ignored request stays silent.

A test should pin the two divergent cases first: `FLOATING` from `LOCKED` reports 4, and `LOCKED` while not expanded reports nothing and leaves `getState()` as it was. Beyond those, it should check that an ordinary change reports exactly once, that repeating the same state reports nothing more, that `getState()` inside the callback matches the argument, and that no call arrives after the listener is set to null. Running `setState` with no listener registered is worth a check too, since that is how every present caller uses it.

@@ -4,7 +4,8 @@
  * have computed the target coordinates before animations are useful. Expanding enables reading
  * and, once the 320 ms animation ends, resumes or loads the current page. Collapsing disables
  * reading, stops narration and hides the views after the animation. Reading test mode keeps the
- * tool button still and shifts the side button's positions.
+ * tool button still and shifts the side button's positions. A listener can follow the recorded
+ * state; it is called as a transition starts, not when its animation ends.
  */
 package com.taldaro.viewer.read;
 
@@ -21,11 +22,20 @@
 public class ReadTool extends FrameLayout {
 
     public static final int ANIMATION_DURATION_MS = 320;
-    private static final int DETACHED = 1;
-    private static final int FLOATING = 2;
-    private static final int EXPANDED = 3;
-    private static final int COLLAPSED = 4;
-    private static final int LOCKED = 5;
+    // States accepted by setState and reported by getState and the state listener.
+    public static final int DETACHED = 1;
+    public static final int FLOATING = 2;
+    public static final int EXPANDED = 3;
+    public static final int COLLAPSED = 4;
+    public static final int LOCKED = 5;
+
+    /**
+     * Receives the state that setState recorded, which can differ from the one requested.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
+
     private View toolButton;
     private View sideButton;
     private ReadPanel panel;
@@ -34,6 +44,7 @@
      * or DETACHED from LOCKED is stored as COLLAPSED.
      */
     private int state = DETACHED;
+    private OnStateChangeListener stateListener;
     private int pageIndex = 0;
     private float toolStartY;
     private float toolPressedY;
@@ -246,7 +257,7 @@
                 break;
             case LOCKED:
                 // Locking applies only while expanded; otherwise the call is ignored and state is
-                // unchanged.
+                // unchanged, so the listener is not called.
                 if (!expanded) {
                     return;
                 }
@@ -267,6 +278,26 @@
                 collapse();
                 break;
         }
+        boolean changed = this.state != state;
         this.state = state;
+        // Notified last, so a listener may read getState or call setState again.
+        if (changed && stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * The recorded state, which is not always the one last passed to setState.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the only listener, or clears it with null. It is called when the recorded state
+     * changes, before the animations have finished, and not for the state at registration.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
     }
 }
